When leaving the filter screen through an ad, the processing dialog is left alone. Only the no-ad paths close it. It can stay on screen behind or over the interstitial and still be attached when the activity later finishes. Both ad paths should close a visible processing dialog before the ad appears.

Kinds 0 and 1 check `dialogUtils.processingDialog`. If it is showing, they call `dismissProcessingDialog()` before `finishWithResult`. That explicit step suggests `finishWithResult` probably does not close the dialog itself. Kind 2 and the default branch go straight to `showAdmobAd` or `showFacebookAd` without touching the dialog. The activity posts this runnable with kinds 2 and 3 after a 1000 ms delay, so in practice the ad branches are the ones that run. The ad callbacks finish the activity later, so the dialog can sit over or under the interstitial and probably outlive the activity's window.

The obvious fix is to copy the kind 0/1 block into both ad branches, but it is not a good fit. That block throws an uninitialized-property exception when `dialogUtils` is null. The ad branches have never read `dialogUtils`, so copying it would add a new crash to a path that works today. Instead, in each ad branch I read `dialogUtils` once, right after the parameter check. I call `dismissProcessingDialog()` only when `dialogUtils` is non-null and its `processingDialog` is non-null and showing. Otherwise I carry on to the ad exactly as before. Putting the step inline in each branch, not in a shared helper, matches how the file already repeats its steps per case.

Edge cases: a null or hidden dialog changes nothing. An uninitialized `dialogUtils` is skipped silently instead of throwing. The ad call, the callback objects and the `time` id passed to them stay the same. Kinds 0 and 1 are untouched. A test should post kind 2 and kind 3 with a showing processing dialog and check that it is dismissed before the ad manager is asked to show. It should also cover the hidden-dialog and null-`dialogUtils` cases, where the ad still shows and nothing throws.

Example: kind 2 with the dialog showing. Today the dialog stays up while `showAdmobAd` runs. With the new lines it is dismissed first, then the AdMob ad is requested with `FilterAdCloseCallback(this$0, a_id)`. Kind 3 with the dialog already hidden behaves the same as today and goes straight to `showFacebookAd`.

@@ -42,6 +42,13 @@
                 final long a_id = this.time;
                 final int default_REQUEST = FilterImageActivity.DEFAULT_REQUEST;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Dismisses a visible processing dialog so it does not stay over the ad or outlive
+                // the activity once the callback finishes it; a missing dialogUtils is skipped.
+                final DialogUtils adDialogUtils = this$0.dialogUtils;
+                if (adDialogUtils != null && adDialogUtils.processingDialog != null
+                        && adDialogUtils.processingDialog.isShowing()) {
+                    adDialogUtils.dismissProcessingDialog();
+                }
                 // Creates the shared AdManager lazily; the default branch repeats this step.
                 if (AdManager.instance == null) {
                     AdManager.instance = new AdManager();
@@ -117,6 +124,12 @@
                 final long a_id4 = this.time;
                 final int default_REQUEST4 = FilterImageActivity.DEFAULT_REQUEST;
                 Intrinsics.checkNotNullParameter(this$4, "this$0");
+                // Same dialog cleanup as kind 2 before the Facebook interstitial is shown.
+                final DialogUtils adDialogUtils2 = this$4.dialogUtils;
+                if (adDialogUtils2 != null && adDialogUtils2.processingDialog != null
+                        && adDialogUtils2.processingDialog.isShowing()) {
+                    adDialogUtils2.dismissProcessingDialog();
+                }
                 if (AdManager.instance == null) {
                     AdManager.instance = new AdManager();
                 }
